The main screen's pages are identified only by their position in tabList. If the activity is recreated with a different set or order of tabs, a restored page can appear under the wrong tab: a forum tab may show the message page, for example, because that page held the same position before. Restored pages should follow the tab they were created for, and a page whose tab is gone should be dropped. Repeated tab types and unknown types must still give each tab its own page, and the chat room channel should behave as it does today.

The adapter extends FragmentStateAdapter and overrides getItemCount, but it says nothing about item identity. The library's default getItemId returns the position, and its default containsItem accepts any id from zero up to the item count. FragmentStateAdapter stores its live fragments and their saved state under those ids, and it calls createFragment only when no fragment exists for the id. The position therefore decides which restored fragment a tab receives, and the tab's type is consulted only when a fragment is built from scratch.

That is harmless while tabList is identical on every creation of the activity, but nothing in the adapter guarantees it. Suppose the types are "1", "3", "4" when state is saved, and "1", "5", "4" when the activity comes back. The message fragment was saved under id 1. The forum tab now sits at position 1 and also has id 1, so the library reuses the message fragment and never asks for a forum one. If the second list is "1", "4" instead, the mine tab at position 1 shows the message page, while the real mine fragment, saved under id 2, is discarded as out of range.

The identity should come from what the page is, so I derive the id from the tab type. The type goes in the upper 32 bits and the number of earlier tabs with the same type goes in the lower bits. The message page saved from the first list gets id 12884901888. The second list yields 4294967296, 21474836480 and 17179869184, so the message id no longer matches any tab. The message fragment is dropped, a forum fragment is created, and the mine page keeps its own state. With the shorter list "1", "4", the mine tab still has id 17179869184 and gets its own fragment back despite having moved.

Using the bare type as the id would be simpler, but two tabs of one type would then collide, and FragmentStateAdapter needs unique ids. Unknown types need the same care, because they fall back to the call list. I resolve every unrecognised type to "1" before computing the id, so a list of "1", "9" gives 4294967296 and 4294967297: two separate call pages. The switch in createFragment reads the same resolved type, so the id and the fragment cannot disagree about what a tab is. Among repeated tabs of one type, the order decides which is which, and that is acceptable because their pages come from the same source.

The chat room channel is different, since every position there gets the chat room fragment whatever its type. A type-based id would throw away a perfectly usable chat room page just because the type at its position changed. On that channel getItemId therefore returns the inherited positional id, which leaves the page identity exactly as it is now.

Overriding getItemId alone would break the adapter. The default containsItem would reject the large new ids as out of range, and restored fragments would be removed. I override it to compare against the ids of the current tabs, which also makes the positional ids on the chat room channel work unchanged. The repeated scans are cheap for a handful of tabs. One effect outside the class needs checking: FragmentStateAdapter builds its fragment tags from the item id, so any code that looks up a page by a tag made from its position would stop finding it on ordinary channels. MainActivity passes the list, fragment manager and lifecycle to the constructor, and that call stays valid.

Tests should pin down that ids are unique for lists with repeated and unknown types, and that a tab keeps its id when a tab of another type is inserted before it. They should also check that containsItem rejects the id of a removed tab, and that ids equal positions on the chat room channel. A recreation test that swaps "3" for "5" at position 1 should end with the forum fragment there.

@@ -2,7 +2,8 @@
  * Supplies the main screen's ViewPager2 pages, one per entry in tabList. Each page's fragment
  * comes from a feature router chosen by the tab's type string. On the chat room channel, every
  * position gets the chat room fragment whatever its type. The RecyclerView cache is sized to the
- * tab count when the adapter is attached.
+ * tab count when the adapter is attached. Pages are identified by tab type rather than position,
+ * so a restored page stays with its tab when the tab list differs after the activity is recreated.
  */
 package com.hb.hichat.app
 
@@ -30,6 +31,25 @@
     override fun getItemCount(): Int = tabList.size
 
     /**
+     * The tab type fills the upper 32 bits and the count of earlier tabs of the same type the lower
+     * ones, so ids stay unique even when a type is repeated.
+     */
+    override fun getItemId(position: Int): Long {
+        // Every page is the chat room on this channel, so the position is identity enough.
+        if (ChannelHelper.isChatRoomChannel(BaseOptApplication.getInstance())) {
+            return super.getItemId(position)
+        }
+
+        val pageType = pageTypeAt(position)
+        val earlierTabs = (0 until position).count { pageTypeAt(it) == pageType }
+        return (pageType.toLong() shl 32) or earlierTabs.toLong()
+    }
+
+    // The inherited check only accepts positions, so it has to follow getItemId.
+    override fun containsItem(itemId: Long): Boolean =
+        tabList.indices.any { getItemId(it) == itemId }
+
+    /**
      * Unknown type strings fall back to the call list fragment, so a tab type that does not match
      * still yields a page.
      */
@@ -41,7 +61,7 @@
         }
 
         // Tab types: 1 call, 3 message, 4 mine, 5 forum, 6 chat room
-        return when (tabList[position].type) {
+        return when (pageTypeAt(position)) {
             "1" -> CallPinsRouter.obtainCallService().getMainListFragment()
             "3" -> MessagePinsRouter.obtainMessageService().getMessageMainFragment()
             "4" -> MinePinsRouter.obtainMineService().getMainMineFragment()
@@ -59,4 +79,18 @@
         recyclerView.setItemViewCacheSize(tabList.size)
     }
 
+    /**
+     * The type of the page shown at the position: the tab's own type, or the call type if the tab's
+     * type is unknown.
+     */
+    private fun pageTypeAt(position: Int): String =
+        PAGE_TYPES.firstOrNull { it == tabList[position].type } ?: CALL_PAGE_TYPE
+
+    private companion object {
+        const val CALL_PAGE_TYPE = "1"
+
+        // Must list every type that createFragment handles; each one has to be a number.
+        val PAGE_TYPES = listOf(CALL_PAGE_TYPE, "3", "4", "5", "6")
+    }
+
 }
